When two fingers rest on the same piano key, the keyboard lets go of that key as soon as either finger leaves it. Lifting one finger, or sliding one finger onto a neighbouring key, gives the shared key its unpressed background and clears its pressed flag, although the other finger is still on it. The key then looks released, and probably stops sounding, while it is plainly being held. A key should stay pressed for as long as any finger still holds it, and be released only when the last finger holding it leaves.

The listener records, per pointer id, the key each finger last pressed in activity.keyStates. A key can appear there under more than one pointer id: a second finger that goes down on a key already held is stored just like the first. The press path already accounts for sharing, because setTrackVolume is called only when the key is not yet pressed, so a second finger does not restart the volume. The release paths have no such care.

In the ACTION_UP and ACTION_POINTER_UP case, the lifting finger resets whatever lies under it: a back key gets pianoKeyBlack and setPressed(false), a white key gets pianoKeyWhite and setPressed(false), and when it lifts off every key, the key it recorded is reset by its scale. None of these branches asks whether another finger still holds that key. In ACTION_MOVE, when a finger's recorded key differs by id from the key now under it, the old key is reset according to scale 1 or 2, again without asking. So the shared key is released as soon as the first of its fingers leaves.

Take finger 0 and finger 1 both on the white key with id 5, scale 1, so keyStates maps 0 and 1 to it. Finger 1 lifts at a point on that key: today findKeyAt returns key 5, it gets pianoKeyWhite and setPressed(false), and finger 0 keeps touching a key that is drawn and flagged as released. With the fix, the check sees that pointer 0, still in the event, maps to key 5, so the background and flag stay as they are; only the entry for pointer 1 is removed. When finger 0 later lifts through ACTION_UP, no other pointer exists and key 5 is released as before.

For the move case, let both fingers hold key 5 and finger 0 slide onto key 6. Today key 5 is restored to pianoKeyWhite and unpressed while finger 1 stays on it, then key 6 is pressed. With the fix, key 5 keeps its pressed look and flag because pointer 1 still maps to it, and key 6 is pressed and stored under pointer 0 as before.

To answer "does another finger hold this key" I need to walk the fingers. keyStates offers get, put, remove and size in the lines here, but I do not want to depend on how its entries are iterated. The event itself lists exactly the pointers that are down: for each index other than the current one I look up keyStates by that pointer's id and compare the stored key's getId with the key in question, the same id comparison ACTION_MOVE already uses. I put this in one small private helper taking the event, the current pointer index and the key, since five release sites need it.

Walking the event's pointers rather than all keyStates entries also keeps stale entries from locking a key. ACTION_CANCEL falls to default and removes nothing, so an entry could outlive its finger; because only pointers present in the event are consulted, such an entry holds a key down only while a new finger with the same pointer id is down. On ACTION_POINTER_UP the event still lists the lifting pointer, which the helper skips by index, so only the fingers that remain count. On ACTION_UP the count is one, the helper returns false, and behaviour is unchanged.

In ACTION_MOVE, pointers are handled in index order and keyStates is updated as each is handled, so a later finger sees the earlier fingers' new keys. That is the right view: if finger 0 has already moved off key 5 in this event, finger 1 moving off key 5 releases it. The reverse order also works out, because whichever finger leaves last finds nobody else on the key.

I apply the check only to the release of the old or lifted key; the pressing of the new key, the isPlaying flag and the removal of the lifting finger's keyStates entry stay exactly as they are. The existing condition that white keys on move are pressed only while keyStates is non-empty is a separate matter and I leave it untouched. The comments describing the up and move cases, and the worked example of pointer 1 sliding from id 3 to id 4, now need to say that a key another finger still holds is not released, so I amend them.

A test should pin down several things: two pointers down on one key and a POINTER_UP for one of them leaves the key pressed with its pressed background; the final ACTION_UP then releases it; two pointers on one key with one moving to a neighbour leaves the first key pressed and the neighbour pressed; a single pointer sliding from one key to another still releases the first; and a pointer lifting off every key still releases its recorded key when no other finger holds it.

Nothing outside the listener changes. The activity still builds it with its own reference, and keyStates, setBackgroundCompat and setTrackVolume are used in the same ways as before.

@@ -63,7 +63,8 @@
                     break;
 
                 // Only the lifting finger releases a key: the one under it, or the one it holds in
-                // keyStates when it lifts off every key. Its keyStates entry is removed.
+                // keyStates when it lifts off every key. A key that another finger still holds in
+                // keyStates keeps its pressed look and flag. Its keyStates entry is removed.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // getActionIndex names the pointer that lifted; for ACTION_UP, the last
@@ -76,20 +77,26 @@
                                 event.getY(i));
                         if (whiteItem != null) {
                             Waterfallhh.isPlaying = true;
-                            activity.setBackgroundCompat(whiteItem,
-                                    MyiApplication.pianoKeyWhite);
-                            whiteItem.setPressed(false);
+                            if (!isHeldByOtherPointer(event, i, whiteItem)) {
+                                activity.setBackgroundCompat(whiteItem,
+                                        MyiApplication.pianoKeyWhite);
+                                whiteItem.setPressed(false);
+                            }
                         } else if (activity.keyStates.get(pointerId) != null) {
                             PianoImageView recordedItem = activity.keyStates.get(pointerId);
                             Waterfallhh.isPlaying = true;
-                            activity.setBackgroundCompat(recordedItem, recordedItem.scale == 2
-                                    ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
-                            recordedItem.setPressed(false);
+                            if (!isHeldByOtherPointer(event, i, recordedItem)) {
+                                activity.setBackgroundCompat(recordedItem, recordedItem.scale == 2
+                                        ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
+                                recordedItem.setPressed(false);
+                            }
                         }
                     } else {
                         Waterfallhh.isPlaying = true;
-                        activity.setBackgroundCompat(item, MyiApplication.pianoKeyBlack);
-                        item.setPressed(false);
+                        if (!isHeldByOtherPointer(event, i, item)) {
+                            activity.setBackgroundCompat(item, MyiApplication.pianoKeyBlack);
+                            item.setPressed(false);
+                        }
                     }
                     // The entry is removed in every branch, so a new finger that reuses the
                     // pointer id starts with no key.
@@ -98,8 +105,9 @@
                     continue;
 
                 // A finger on its recorded key only has its pressed look set again, a finger on a
-                // different key releases the old one and presses the new one, and a finger over no
-                // key changes nothing, so its old entry stays for the up handler.
+                // different key releases the old one (unless another finger still holds it) and
+                // presses the new one, and a finger over no key changes nothing, so its old entry
+                // stays for the up handler.
                 case MotionEvent.ACTION_MOVE:
                     item = activity.findBackKeyAt(event.getX(i), event.getY(i));
                     if (item == null) {
@@ -111,10 +119,12 @@
                             Waterfallhh.isPlaying = true;
                             boolean b1 = activity.keyStates.get(pointerId) != null;
                             // Example: pointer 1 holds the key with id 3 and moves onto id 4. Key
-                            // 3 has its scale's background restored and is unpressed, then key 4
-                            // is pressed, gets volume 1.0f and replaces key 3 under pointer 1. If
-                            // the ids match, only the pressed background is set again.
-                            if (b1 && activity.keyStates.get(pointerId).getId() != whiteItem.getId()) {
+                            // 3 has its scale's background restored and is unpressed, unless
+                            // another finger still holds it, then key 4 is pressed, gets volume
+                            // 1.0f and replaces key 3 under pointer 1. If the ids match, only the
+                            // pressed background is set again.
+                            if (b1 && activity.keyStates.get(pointerId).getId() != whiteItem.getId()
+                                    && !isHeldByOtherPointer(event, i, activity.keyStates.get(pointerId))) {
                                 // Scale 1 restores white and scale 2 black; any other scale leaves
                                 // the old key looking pressed and flagged.
                                 if (activity.keyStates.get(pointerId).scale == 1) {
@@ -136,7 +146,8 @@
                         }
                     } else {
                         boolean b = (activity.keyStates.size() > 0) & (activity.keyStates.get(pointerId) != null);
-                        if (b && activity.keyStates.get(pointerId).getId() != item.getId()) {
+                        if (b && activity.keyStates.get(pointerId).getId() != item.getId()
+                                && !isHeldByOtherPointer(event, i, activity.keyStates.get(pointerId))) {
                             if (activity.keyStates.get(pointerId).scale == 1) {
                                 activity.setBackgroundCompat((View) activity.keyStates.get(pointerId),
                                         MyiApplication.pianoKeyWhite);
@@ -197,4 +208,19 @@
         return true;
     }
 
+    /**
+     * Returns true when a finger in the event other than the one at pointerIndex has key recorded
+     * in keyStates, so the key must stay pressed when the finger at pointerIndex leaves it.
+     */
+    private boolean isHeldByOtherPointer(MotionEvent event, int pointerIndex, PianoImageView key) {
+        for (int j = 0; j < event.getPointerCount(); j++) {
+            if (j == pointerIndex)
+                continue;
+            PianoImageView held = activity.keyStates.get(event.getPointerId(j));
+            if (held != null && held.getId() == key.getId())
+                return true;
+        }
+        return false;
+    }
+
 }
